Five home page queries (notices, sift, recommendations, config and the dynamic list) each spell out an anonymous result listener whose only job is to run the default success handling and post the result to one LiveData field. The copies differ only in element type and target field. Any change to the common "post on success" behaviour has to be repeated five times, and the copies hide the two queries that really differ: banners and collections, which drop rejected lists. The wanted outcome is one shared definition of the plain posting behaviour, with identical results for every caller.

Every query method in this view model hands the repository an anonymous SimpleApiResultListener. In queryNotices, querySift, queryRecmd, queryConfig and queryDynamicList, the override of success does two things. It calls super.success with the result, then calls postValue on one public MutableLiveData field with that same object. The only differences are the generic type (List<NoticeItemListEntity>, List<SiftItemListEntity>, List<ConfigEntity>, DynamicEntity) and the field written to. That is about eight lines of boilerplate per method, and the one line that matters is easy to miss among them.

The cause is that Java has no lambda-friendly way to do this here, because success is a method overridden on a class. Each call site therefore rebuilds the same subclass. A small private generic method fixes that. It takes a final MutableLiveData<T> and returns a SimpleApiResultListener<T> whose success calls super.success and then target.postValue. Each of the five call sites then passes postTo(noticeList), postTo(siftList) and so on. T is inferred from the argument, so no explicit type parameters are needed at the call sites, and the code does not need lambdas or Java 8 inference. The captured parameter is declared final so it still compiles under older source levels.

I am deliberately leaving queryBanners and queryCollectList alone. They return early when CollectionUtils.collectionNull rejects the list, so their fields keep the previous value. Their comments explain that choice and what it means for paging observers. I could add a second helper for the filtered case. But with only two copies it would add a name without removing much, and keeping them written out makes the contrast with the plain helper obvious. reportDynamicEvent also stays as it is, because it overrides all three outcomes with empty bodies and posts nowhere.

Behaviour has to stay exactly the same. The helper keeps the same order: super.success first, then postValue. So whatever default handling SimpleApiResultListener does on success still runs before observers are notified. other and error are not overridden in the helper, just as they are not overridden in the five current listeners, so their inherited defaults are unchanged. Nothing filters the value. An empty list or a null DynamicEntity is posted exactly as it is today.

Two examples. Suppose querySift succeeds with an empty list. Today the anonymous listener calls super.success with the empty list and siftList receives that empty list. With the helper, the same two calls happen in the same order and siftList again holds the empty list. Suppose queryNotices(1, 20) returns three notices. Today the request entity carries pageNum 1 and pageSize 20, and noticeList receives the three-element list. Afterwards the entity is built by the same untouched lines and noticeList receives the same list. queryBanners with an empty list still returns early and bannerList keeps its old value, because that method is not touched.

The comment inside the notice listener says notice results are posted even when empty, unlike banners. That comment documents real intent, so I move it above the call that now uses the helper and keep its wording. It stays true, because the helper posts unconditionally. I add a short comment on the helper saying it posts every successful result unchanged, empty lists included, after the default success handling. That makes the contrast with the two filtered queries explicit.

Nothing public changes. The fields keep their names and types, and the query methods keep their signatures. The collections activity, notice list activity, home page fragment, weekly push fragment and dynamic fragment all subclass generic bases with HomepageViewModel and use these fields and methods, so they keep working unchanged. The repository methods receive a SimpleApiResultListener of the same parameterised type as before. The only difference is that it is a named-method-produced anonymous class instead of an inline one, so assignment to their parameter type is unaffected. No imports change, because MutableLiveData, SimpleApiResultListener and List are already imported.

A test should pin down three things. Drive each of the five queries through a fake repository that invokes success, and assert the matching field holds the exact object passed, including an empty list and, for the dynamic query, a null. Assert that queryBanners and queryCollectList still leave their fields unchanged when given an empty list. If SimpleApiResultListener's success has an observable side effect, assert that it still happens before the value is posted.

@@ -59,25 +59,13 @@
         // the server expects.
         entity.pageNum = current;
         entity.pageSize = pageSize;
-        mRepository.queryNotices(entity, new SimpleApiResultListener<List<NoticeItemListEntity>>() {
-            @Override
-            public void success(List<NoticeItemListEntity> list) {
-                super.success(list);
-                // Unlike banners, notice results are posted even when empty, so observers see each
-                // page as it arrives.
-                noticeList.postValue(list);
-            }
-        });
+        // Unlike banners, notice results are posted even when empty, so observers see each
+        // page as it arrives.
+        mRepository.queryNotices(entity, postTo(noticeList));
     }
 
     public void querySift() {
-        mRepository.querySift(new SimpleApiResultListener<List<SiftItemListEntity>>(){
-            @Override
-            public void success(List<SiftItemListEntity> list) {
-                super.success(list);
-                siftList.postValue(list);
-            }
-        });
+        mRepository.querySift(postTo(siftList));
     }
 
 
@@ -86,13 +74,7 @@
         NoticeItemListEntity entity = new NoticeItemListEntity();
         entity.pageNum = current;
         entity.pageSize = pageSize;
-        mRepository.queryRecmd(entity, new SimpleApiResultListener<List<SiftItemListEntity>>(){
-            @Override
-            public void success(List<SiftItemListEntity> list) {
-                super.success(list);
-                recmdList.postValue(list);
-            }
-        });
+        mRepository.queryRecmd(entity, postTo(recmdList));
     }
 
     public void queryCollectList(int current, int pageSize) {
@@ -116,27 +98,13 @@
     }
 
     public void queryConfig(){
-        mRepository.queryConfig(new SimpleApiResultListener<List<ConfigEntity>>(){
-
-            @Override
-            public void success(List<ConfigEntity> list) {
-                super.success(list);
-                configList.postValue(list);
-            }
-        });
+        mRepository.queryConfig(postTo(configList));
     }
 
 
     public void queryDynamicList(CommEntity commEntity){
         // The caller supplies the whole CommEntity, including any paging fields.
-        mRepository.queryDynamicList(commEntity, new SimpleApiResultListener<DynamicEntity>(){
-
-            @Override
-            public void success(DynamicEntity dynamicEntity) {
-                super.success(dynamicEntity);
-                dynamicList.postValue(dynamicEntity);
-            }
-        });
+        mRepository.queryDynamicList(commEntity, postTo(dynamicList));
     }
 
     public  void reportDynamicEvent(Long eventId, int type){
@@ -162,5 +130,17 @@
 
     }
 
+    // Builds a listener that runs SimpleApiResultListener's default success handling and then
+    // posts every successful result to target unchanged, empty lists and null included.
+    private <T> SimpleApiResultListener<T> postTo(final MutableLiveData<T> target) {
+        return new SimpleApiResultListener<T>() {
+            @Override
+            public void success(T result) {
+                super.success(result);
+                target.postValue(result);
+            }
+        };
+    }
+
 
 }
